In the combined search results page, the users, courses, micro-courses and short videos sections each carry their own hand-written copy of the same step: empty the section's list, then keep the first few hits. The limit is never stated directly. It has to be worked out from a size comparison and a run of indexed adds, so changing one means altering several lines that must agree. Please have that trimming rule expressed once, with each section's limit readable at a glance. Displayed results must stay exactly as they are: at most five users, and at most two of each other kind.

Each of the four sections, when its hits arrive, runs the same small routine against its own list. It compares the number of hits with a threshold, clears the list, and then either adds hits one index at a time or adds everything. For users the threshold is 4 and there are five indexed adds, 0 through 4. For courses, micro-courses and short videos the threshold is 1 and there are two indexed adds. Both arms of every conditional begin with the same clear call, so even within one section the routine repeats itself.

The awkward part is that the real limit appears nowhere as a number. A reader sees a comparison against 4 and has to count the adds to learn that the cap is five. The comparison and the adds also have to agree: if somebody raises the course cap to three by inserting a third add but leaves the check at greater than 1, a reply with exactly two hits asks for index 2 and throws. Nothing is wrong with the present values, but the shape makes an ordinary adjustment riskier than it should be, and it does so in four places.

What the branches express is simply "replace this list with the first n hits, or all of them if there are fewer". I can state that once in a private method, copyFirstHits, that takes the target list, the hits and the maximum. It clears the target and then adds the sublist from 0 up to the smaller of the maximum and the number of hits. Each section is then left with one call in which its list and its cap stand side by side, 5 for users and 2 for the rest.

Working through values confirms that the conditions line up. With seven users, the present check sees 7 greater than 4 and copies indices 0 to 4; the new call takes the minimum of 5 and 7 and copies the same five. With exactly four users the present code goes to the other arm and adds all four, and the minimum of 5 and 4 is also 4. For courses, five hits yield indices 0 and 1 either way, and a single hit is kept either way. The boundaries agree too: five users or two courses means everything is kept, in the original order.

The empty reply deserves a check because the comment above the course section spells it out: the list is emptied while the section is still made visible. A sublist from 0 to 0 is valid and empty, so after the clear nothing is added and the result is the same. The visibility calls and the setAdapter calls around each copy stay where they are, so the order of showing the section, filling its list and building its adapter does not move. The comments beside the calls about five and two items remain true as well.

I want the method to fill the existing list object instead of returning a new one to be assigned to the field. The current code mutates the lists in place, and an adapter built earlier over a section's list probably still holds that same object, so swapping it would be a subtle change for no benefit. Passing a sublist to addAll is safe here because the elements are copied into the target at once; the target keeps no view onto the reply's list.

I also consider folding the whole per-section block, with its layout, list, cap and code, into one table or one larger method. That would remove more repetition, but it would also touch visibility handling and adapter selection, which is a wider change than the trimming rule calls for. Keeping to the copy step leaves the branches recognisable. The generated view binding class is parameterised on this fragment, and since no bound view or public member changes, it is unaffected.

A test should pin down the caps and their edges. With a maximum of 2, hits of size 0, 1, 2 and 5 should leave 0, 1, 2 and 2 items; with a maximum of 5, sizes 4, 5 and 7 should leave 4, 5 and 5. Each case should start from a target that already holds stale items, to show that they are replaced and not appended to, and should check that order is kept and the source hits are untouched.

@@ -187,17 +187,7 @@
                                 authorLayout.setVisibility(View.VISIBLE);
                                 // Users keep at most the first five hits: with seven results,
                                 // indices 0 to 4 are copied; with three, all three are.
-                                if (searchResults.size() > 4) {
-                                    beanList1.clear();
-                                    beanList1.add(searchResults.get(0));
-                                    beanList1.add(searchResults.get(1));
-                                    beanList1.add(searchResults.get(2));
-                                    beanList1.add(searchResults.get(3));
-                                    beanList1.add(searchResults.get(4));
-                                } else {
-                                    beanList1.clear();
-                                    beanList1.addAll(searchResults);
-                                }
+                                copyFirstHits(beanList1, searchResults, 5);
                                 setAdapter(4);
                             }
                         } else if (searchType == 2) {
@@ -208,14 +198,7 @@
                                 // and 1 are copied, and with one result that one is copied. With
                                 // zero results the list is emptied, but the section is still made
                                 // visible.
-                                if (searchResults.size() > 1) {
-                                    beanList2.clear();
-                                    beanList2.add(searchResults.get(0));
-                                    beanList2.add(searchResults.get(1));
-                                } else {
-                                    beanList2.clear();
-                                    beanList2.addAll(searchResults);
-                                }
+                                copyFirstHits(beanList2, searchResults, 2);
                                 setAdapter(2);
                             }
                         } else if (searchType == 5) {
@@ -223,14 +206,7 @@
                                 allNull = false;
                                 smallCourseLayout.setVisibility(View.VISIBLE);
                                 // Micro-courses use the same two-item cap as courses.
-                                if (searchResults.size() > 1) {
-                                    beanList3.clear();
-                                    beanList3.add(searchResults.get(0));
-                                    beanList3.add(searchResults.get(1));
-                                } else {
-                                    beanList3.clear();
-                                    beanList3.addAll(searchResults);
-                                }
+                                copyFirstHits(beanList3, searchResults, 2);
                                 setAdapter(5);
                             }
                         } else if (searchType == 8) {
@@ -238,14 +214,7 @@
                                 allNull = false;
                                 videoLayout.setVisibility(View.VISIBLE);
                                 // Short videos use the same two-item cap as well.
-                                if (searchResults.size() > 1) {
-                                    beanList4.clear();
-                                    beanList4.add(searchResults.get(0));
-                                    beanList4.add(searchResults.get(1));
-                                } else {
-                                    beanList4.clear();
-                                    beanList4.addAll(searchResults);
-                                }
+                                copyFirstHits(beanList4, searchResults, 2);
                                 setAdapter(8);
                             }
                         }
@@ -262,6 +231,15 @@
         });
     }
 
+
+    /**
+     * Replaces the contents of target with the first max hits, in order, or with all of them when
+     * there are fewer. The list object itself is kept.
+     */
+    private void copyFirstHits(List<SearchResult> target, List<SearchResult> hits, int max) {
+        target.clear();
+        target.addAll(hits.subList(0, Math.min(max, hits.size())));
+    }
 
     /**
      * Each call builds a fresh layout manager and a new SearchAdapter2 over the section's list,
